When two reminder details compare unequal, the only clue is toString, and it prints twelve fields with no sign of which one disagrees. That is worst for the untyped medicineType and time values, where the string "1.0" and the number 1.0 print the same. hashCode throws on any null reference field, but nothing in the class says which field or which reminder caused it.

Reminder details need a readable report of the fields in which two of them differ. They also need a way to list the null fields before hashing, and the hashCode failure should name the field and the reminder id. Hash values and equality must not change.

This class is the detail view of one medicine reminder. It has twelve fields filled by Gson, and its equals, hashCode and toString cover all of them in a fixed order. The reminder screen reads dosage, name, frequency, duration, startFrom and the first MedicineTime from it. A view model also publishes it through LiveData, so it probably gets compared whenever a new Resource arrives. All three methods work as value semantics, but none of them helps anyone find out why a comparison or a hash went wrong.

Take equals first. It walks the fields in order and returns false at the first mismatch, and it never says which one. The only diagnostic in the class is toString, and toString has two blind spots. First, medicineType and time are declared as Object, so the stored value can be a String, a Double or anything else Gson produces. Two values of different types can print identically. For example, the String "1.0" and the Double 1.0 both print as medicineType=1.0, yet Intrinsics.areEqual on them is false. Second, medicineTimes is compared by position. As the equals comment says, the same times in another order count as different, and a printed list leaves the reader to spot the shuffled position by eye.

Now hashCode. Its own comment says every reference field is dereferenced, so a null in any of the nine reference fields throws a NullPointerException. A partial server response can easily leave time or medicineType null, since they are untyped and probably optional. Whether the exception says which field was null depends on the runtime. Nothing in the class states it, and nothing ties the failure to a reminder id. There is also no way to ask a reminder, before hashing, whether it is hashable at all.

I want three diagnostics, each tied to how this class compares and hashes. The first is a method that takes another reminder and returns the disagreeing fields in equals order, each written as the field name followed by "this value vs other value". The second is a method that returns the names of the reference fields that are null. The third is a hashCode that, on a null field, throws a NullPointerException whose message names the field and the reminder's id. The exception type stays NullPointerException, so anything that catches it today behaves the same. Only the message becomes useful.

I considered making hashCode null-safe instead, using 0 for null fields the way many data classes do. That would change the hash of every reminder that has a null field. It would also hide the gap rather than report it, and the task is to make the existing behaviour explain itself, not to change it. Logging from inside equals was another option. But equals runs inside LiveData and collection code far too often for that, and the class has no logger. Returning a list of strings lets whoever is debugging decide where to print it.

The difference report has to agree exactly with equals. Otherwise it would confuse more than it explains. So each reference field goes through Intrinsics.areEqual, the same call equals uses and in the same direction: this value against the other value. The int fields dosage, id and userId use the same != comparisons. The fields are checked in equals order. The result is that an empty list means equals would return true, and a non-empty list's first entry is the field on which equals stops.

For medicineType and time, the report adds the simple class name of each value in brackets. The String-versus-Double case then reads "medicineType: 1.0 (String) vs 1.0 (Double)" instead of two identical strings. A null value shows as "null (null)". That looks odd, but it is unambiguous, and it keeps one code path for both sides.

medicineTimes gets its own helper. If Intrinsics.areEqual says the lists are equal, there is nothing to report. If either list is null, the entry shows the two values. If the sizes differ, the entry gives both sizes. Otherwise the helper walks both lists in step and reports the first index where the MedicineTime entries differ, with both entries printed through their own toString. A standard List.equals with equal sizes is exactly this pairwise comparison, so the loop normally finds the index. In case some list implementation compares differently, the helper falls back to a plain "lists differ" rather than claiming equality. The equals comment about positional comparison gets one more line pointing to this report.

The missing-fields method lists the nine reference fields in equals order, so its first entry is the field hashCode would fail on. I am not naming it as a getter, because Kotlin callers would then see it as a property of what is really a model object. findMissingFields reads better as an action. A small static helper that appends a name when its value is null keeps the method one line per field.

The rewritten hashCode must produce exactly the same numbers. The present expression is a nested fold: start with createdAt.hashCode(), then repeatedly multiply by 31 and add the next field. I write the same fold as a running variable, one field per line: result times 31 plus dosage, then plus duration's hash, and so on, ending with the userId term added to result times 31. Each reference field passes through a private generic check that returns the value unchanged or throws. For a reminder with every field set, each step adds the same term in the same order as before, so the hash is identical. For a reminder with id 7 whose time is null, the present code throws when it reaches time.hashCode(). The new code throws at the same point, with the message "ShowReminderDetailWithTIme(id=7).time is null; hashCode needs every reference field". The comment inside hashCode gets reworded to say that the message names the field.

On edge cases: a null argument to the difference method returns a single entry saying the other reminder is null, instead of throwing. Passing the same instance returns an empty list right away, which matches the identity shortcut in equals. The MedicineTime entries themselves may still throw from their own hashCode. That is outside this class, and I make no claim about it. List.hashCode treats null elements as zero, so a null entry inside medicineTimes does not trip the new check.

Nothing existing changes for callers. The getters keep their names and return types, so the reminder screen's reads of startFrom, dosage, name, frequency, medicineTimes and duration compile and return the same values. Gson maps fields by their SerializedName annotations, and no field or annotation changes, so parsing is untouched. toString stays exactly as it is, because logs may already depend on its shape. The only additions are an ArrayList import, two public methods, private helpers at the end of the class, and comment lines in the class header, on medicineType and in equals that describe the new report.

Tests should pin down the following. Two fully populated equal reminders give an empty difference list and the same hashCode as the old formula, computed by hand for a small fixture. Changing only dosage gives exactly one entry, starting "dosage: ". A String "1.0" against a Double 1.0 in medicineType gives one entry that shows both class names. Swapping the two entries of a two-element medicineTimes list reports index 0. Lists of sizes one and two report the sizes. A reminder whose medicineType and time are null lists them in that order from findMissingFields, and its hashCode throws a NullPointerException whose message contains "medicineType", since that field comes first in the fold.

@@ -3,12 +3,15 @@
  * annotations, including a nested list of MedicineTime entries. Getters expose only dosage,
  * duration, frequency, the time list, name and start date. equals, hashCode and toString cover all
  * twelve fields in one fixed order. Equality of the nested list relies on MedicineTime.equals,
- * applied element by element.
+ * applied element by element. When two reminders compare unequal, describeDifferences names the
+ * fields that disagree; findMissingFields names the null fields that make hashCode throw, and the
+ * exception hashCode throws names that field too.
  */
 package com.pelvalia.pelvalia.models.reminders.detail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +42,8 @@
 
     /**
      * Declared as Object, so with Gson it holds whatever plain type the JSON value maps to, or
-     * null. equals then uses that value's own equals.
+     * null. equals then uses that value's own equals. Gson typically gives numbers as Double, so the
+     * difference report shows the runtime class beside the value.
      */
     @SerializedName("medicine_type")
     private Object medicineType;
@@ -89,6 +93,24 @@
 
     public final String getStartFrom() {
         return this.startFrom;
+    }
+
+    /**
+     * Names the reference fields that are null, in the equals order. Any name listed here makes
+     * hashCode throw, and the first one is the field it throws on.
+     */
+    public final List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, this.createdAt, "createdAt");
+        addIfNull(missing, this.duration, "duration");
+        addIfNull(missing, this.frequency, "frequency");
+        addIfNull(missing, this.medicineTimes, "medicineTimes");
+        addIfNull(missing, this.medicineType, "medicineType");
+        addIfNull(missing, this.name, "name");
+        addIfNull(missing, this.startFrom, "startFrom");
+        addIfNull(missing, this.time, "time");
+        addIfNull(missing, this.updatedAt, "updatedAt");
+        return missing;
     }
 
     public boolean equals(Object obj) {
@@ -115,7 +137,8 @@
             return false;
         }
         // List equality means the same size and pairwise MedicineTime.equals in order. The same
-        // times listed in a different order therefore count as different.
+        // times listed in a different order therefore count as different. describeDifferences
+        // reports the size mismatch or the first position at which the lists part.
         if (!Intrinsics.areEqual(this.medicineTimes, other.medicineTimes)) {
             return false;
         }
@@ -139,11 +162,62 @@
         return false;
     }
 
+    /**
+     * Lists, in the equals order, the fields in which this reminder and {@code other} disagree,
+     * each as "field: this value vs other value". An empty list means equals would return true.
+     * medicineType and time carry their runtime class, and medicineTimes names the size mismatch or
+     * the first differing position, since that list is compared positionally.
+     */
+    public final List<String> describeDifferences(ShowReminderDetailWithTIme other) {
+        List<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("other reminder is null");
+            return differences;
+        }
+        if (this == other) {
+            return differences;
+        }
+        addIfDifferent(differences, "createdAt", this.createdAt, other.createdAt);
+        if (this.dosage != other.dosage) {
+            differences.add("dosage: " + this.dosage + " vs " + other.dosage);
+        }
+        addIfDifferent(differences, "duration", this.duration, other.duration);
+        addIfDifferent(differences, "frequency", this.frequency, other.frequency);
+        if (this.id != other.id) {
+            differences.add("id: " + this.id + " vs " + other.id);
+        }
+        String timesDifference = describeTimesDifference(this.medicineTimes, other.medicineTimes);
+        if (timesDifference != null) {
+            differences.add("medicineTimes: " + timesDifference);
+        }
+        addTypedIfDifferent(differences, "medicineType", this.medicineType, other.medicineType);
+        addIfDifferent(differences, "name", this.name, other.name);
+        addIfDifferent(differences, "startFrom", this.startFrom, other.startFrom);
+        addTypedIfDifferent(differences, "time", this.time, other.time);
+        addIfDifferent(differences, "updatedAt", this.updatedAt, other.updatedAt);
+        if (this.userId != other.userId) {
+            differences.add("userId: " + this.userId + " vs " + other.userId);
+        }
+        return differences;
+    }
+
     public int hashCode() {
         // Folds the twelve fields with multiplier 31 in the equals order, adding int fields as
-        // they are. Every reference field, including medicineType and time, is dereferenced, so a
-        // null in any of them throws NullPointerException.
-        return (((((((((((((((((((((this.createdAt.hashCode() * 31) + this.dosage) * 31) + this.duration.hashCode()) * 31) + this.frequency.hashCode()) * 31) + this.id) * 31) + this.medicineTimes.hashCode()) * 31) + this.medicineType.hashCode()) * 31) + this.name.hashCode()) * 31) + this.startFrom.hashCode()) * 31) + this.time.hashCode()) * 31) + this.updatedAt.hashCode()) * 31) + this.userId;
+        // they are. Every reference field, including medicineType and time, must be non-null; a
+        // null one throws NullPointerException whose message names the field and this reminder's
+        // id.
+        int result = requireForHash(this.createdAt, "createdAt").hashCode();
+        result = (result * 31) + this.dosage;
+        result = (result * 31) + requireForHash(this.duration, "duration").hashCode();
+        result = (result * 31) + requireForHash(this.frequency, "frequency").hashCode();
+        result = (result * 31) + this.id;
+        result = (result * 31) + requireForHash(this.medicineTimes, "medicineTimes").hashCode();
+        result = (result * 31) + requireForHash(this.medicineType, "medicineType").hashCode();
+        result = (result * 31) + requireForHash(this.name, "name").hashCode();
+        result = (result * 31) + requireForHash(this.startFrom, "startFrom").hashCode();
+        result = (result * 31) + requireForHash(this.time, "time").hashCode();
+        result = (result * 31) + requireForHash(this.updatedAt, "updatedAt").hashCode();
+        return (result * 31) + this.userId;
     }
 
     public String toString() {
@@ -175,4 +249,53 @@
         buf.append(')');
         return buf.toString();
     }
+
+    private <T> T requireForHash(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("ShowReminderDetailWithTIme(id=" + this.id + ")." + field
+                    + " is null; hashCode needs every reference field");
+        }
+        return value;
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String field) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
+    private static void addIfDifferent(List<String> differences, String field, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            differences.add(field + ": " + mine + " vs " + theirs);
+        }
+    }
+
+    private static void addTypedIfDifferent(List<String> differences, String field, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            differences.add(field + ": " + mine + " (" + typeName(mine) + ") vs " + theirs + " ("
+                    + typeName(theirs) + ")");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static String describeTimesDifference(List<MedicineTime> mine, List<MedicineTime> theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return null;
+        }
+        if (mine == null || theirs == null) {
+            return mine + " vs " + theirs;
+        }
+        if (mine.size() != theirs.size()) {
+            return "size " + mine.size() + " vs " + theirs.size();
+        }
+        for (int i = 0; i < mine.size(); i++) {
+            if (!Intrinsics.areEqual(mine.get(i), theirs.get(i))) {
+                return "first difference at index " + i + ": " + mine.get(i) + " vs " + theirs.get(i);
+            }
+        }
+        return "lists differ";
+    }
 }
